In a reply thread, nothing tells the reader which rows come from the person who opened it. Every nickname in a reply line gets the same blue, so in a long thread you have to scroll back to the header and compare names. Please mark the thread starter with a small 楼主 label after their nickname, both when they write a reply and when someone replies to them. Each thread should go by its own header. Where the list has no header above the reply, or the names differ, the line should read exactly as it does today.

The reply binder puts the whole row into one text: the nickname, then 回复 and the target nickname if there is a target, then a colon and the comment. Both names are painted with blueColor and everything else with grayColor. Nothing in that text depends on who opened the thread, so the starter's replies look like anyone else's.

The information is already in the adapter. The file's opening comment describes the data as a thread with a user header, a news summary and reply rows, and the constructor registers TYPE_USER for that header. A reply row therefore has its starter somewhere above it in the same list. What is missing is a step that looks there while the reply is being bound.

I look upwards from the row being bound and take the first TYPE_USER item. Taking the nearest one, rather than the first item in the list, matters if several threads sit one after another in the same data: each reply then answers to its own header. The news row between header and replies is simply passed over, because only the type is tested.

The alternative is to have the screen hand the starter's name to the adapter through a setter. That would need every screen to change, would hold only one name at a time, and could go stale when the data is replaced. Reading it from the list at bind time avoids all of that. The cost is a short backward walk per reply bind, which for the last row of a thread with 300 replies is about 300 integer comparisons, and only for rows that come into view.

The position needs care. The layout position of a holder counts any header views added to the adapter itself, which are a different thing from the TYPE_USER item. I subtract getHeaderLayoutCount() so that the index refers to the data list. With no such views the count is 0 and the subtraction changes nothing.

Identity is the weaker point. The target of a reply is known in these lines only as ref_nickname, so a nickname is the one thing that can be compared for both the writer and the target. Two people with the same nickname in one thread would both get the label. If nicknames are not unique on the server, which still has to be checked, a user id would be a better key, but I see no id used in this binder and don't want to assume one. The comparison is an exact equals, so names differing only in case stay apart.

The label itself goes right after the name as (楼主), in the gray of the surrounding text and at 0.8 of its size. The parentheses keep it from reading as part of the nickname, and they also survive where colour and size are lost, for example with a screen reader. Gray keeps blue reserved for names, as now.

The smaller size exposes a trap in how the spans are set today. They all use SPAN_EXCLUSIVE_INCLUSIVE, and such a span grows when text is appended at its end. After the nickname is coloured, appending 回复 stretches the blue span over it, and the gray one set afterwards paints over the blue. For colours this works because the later span wins. A relative size has no later span to override it, so it would shrink the whole rest of the line, including the comment.

So the pieces should be closed on both sides, with SPAN_EXCLUSIVE_EXCLUSIVE. I apply that to all of them through one small helper that appends a text and colours exactly that text. This also removes the arithmetic that counts back from the end, such as the length minus 2 for 回复 and the length minus the text length minus 1 for the colon. With an optional label in the middle, that style would become harder to follow. The visible colours stay the same, since each character ends up with the colour that wins today.

Take a thread whose header nickname is A, and a reply by A to B with the comment hi. The present lines give "A回复B:hi", with A and B blue. The new lines give "A(楼主)回复B:hi": A covers 0 to 1, the label 1 to 5, 回复 5 to 7, B 7 to 8 and ":hi" 8 to 11. Only the four characters of the label carry the reduced size.

In the same thread, B answers A with ok. Today that reads "B回复A:ok"; afterwards it reads "B回复A(楼主):ok", with the label at 4 to 8 and ":ok" at 8 to 11. If A replies to A, both names are labelled. I considered showing it only once, but one rule for every name is easier to understand and to test.

The edge cases fall out of the same rule. With no TYPE_USER item above the row the lookup returns null, equals gives false, and the text is what it is today; lists made only of detail replies probably fall into this group. An empty nickname or ref_nickname is still skipped by the existing checks, so an empty header nickname can never match. A null comment still leaves just the colon, which means the last piece is never empty and a closed span is safe there.

The comments need to move with the code. The opening description should mention the label, the constructor's note should say that a header has to come before its replies, and the explanations of offsets from the end no longer apply. Text passed to tv_content gets longer for labelled rows. Code that handles taps or long presses probably works from the item and not from the displayed text, but that is worth a quick check.

A test should bind replies against a list with a header and pin the two strings above, plus the size span's start and end, since a growing span is the easiest mistake to bring back. It should also cover two threads in one list, with headers A and C, where a reply by A under C gets no label. Finally, a list without a header should give "A回复B:hi" unchanged, and the same data with an extra header view on the adapter should still find the right starter.

@@ -2,8 +2,10 @@
  * Binds a comment thread made of a user header, a news summary, reply rows and a "view all
  * replies" row. The constructor registers one layout per CommentItem type, and convert dispatches
  * on the view type to a binder. Both reply types share one binder, which builds a colored
- * "nickname 回复 target: text" line from spans. Likes, content taps and long presses are registered
- * as child clicks and handled outside this adapter.
+ * "nickname 回复 target: text" line from spans. In that line the user who opened the thread, known
+ * from the nearest user header above the row, gets a small "(楼主)" label after the nickname.
+ * Likes, content taps and long presses are registered as child clicks and handled outside this
+ * adapter.
  */
 package com.ralnoro.nhd.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,13 @@
 
 public class ReplyAdapter extends BaseMultiItemQuickAdapter<CommentItem,BaseViewHolder> {
 
+    // Stands between the author of a reply and the user it answers.
+    private static final String REPLY_TO = "回复";
+    // Follows the nickname of the user who opened the thread.
+    private static final String STARTER_MARK = "(楼主)";
+    // Size of the label relative to the rest of the line.
+    private static final float STARTER_MARK_SCALE = 0.8f;
+
     @Override
     protected void convert(BaseViewHolder holder, CommentItem item) {
         convertItem(holder,item);
@@ -35,7 +45,8 @@
 
     /**
      * Each type the data can contain needs a layout here; the two reply types use different
-     * layouts but the same binder.
+     * layouts but the same binder. A reply row looks upwards in the data for its user header, so
+     * the header of a thread has to come before the replies.
      */
     public ReplyAdapter(List<CommentItem> data) {
         super(data);
@@ -108,35 +119,53 @@
     //绑定回复
     private void bindReplyItem(BaseViewHolder holder, CommentItem item) {
         Comment comment =  item.comment;
-        // Spans are laid out by offsets from the current end as text is appended: the nickname,
-        // then "回复" (2 chars), then the target nickname, then ":" plus the comment. For example,
-        // for "A回复B:hi", "A" and "B" get blueColor and the rest gets grayColor.
+        String starter = findThreadStarter(holder);
+        // The line is appended piece by piece, each with its own color: the nickname, then "回复",
+        // then the target nickname, then ":" plus the comment. For example, for "A回复B:hi", "A"
+        // and "B" get blueColor and the rest gets grayColor. If A opened the thread, the line is
+        // "A(楼主)回复B:hi" and the label is gray as well.
         SpannableStringBuilder ss = new SpannableStringBuilder();
         int blueColor = ContextCompat.getColor(mContext, R.color.blue_0872BA);
         int grayColor = ContextCompat.getColor(mContext, R.color.gray_383838);
         if(!TextUtils.isEmpty(comment.nickname)){
-            ss.append(comment.nickname);
-            ss.setSpan(new ForegroundColorSpan(blueColor),0,ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            appendNickname(ss, comment.nickname, starter, blueColor, grayColor);
         }
         if(!TextUtils.isEmpty(comment.ref_nickname)){
-            ss.append("回复");
-            // The gray span covers the last 2 characters, which are exactly "回复". Without a
-            // nickname the line starts with "回复". Without ref_nickname the whole "回复 target" part
-            // is skipped, e.g. "A:hi".
-            ss.setSpan(new ForegroundColorSpan(grayColor) ,ss.length()-2,ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ss.append(comment.ref_nickname);
-            ss.setSpan(new ForegroundColorSpan(blueColor), ss.length()-comment.ref_nickname.length() , ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without a nickname the line starts with "回复". Without ref_nickname the whole
+            // "回复 target" part is skipped, e.g. "A:hi".
+            appendColored(ss, REPLY_TO, grayColor);
+            appendNickname(ss, comment.ref_nickname, starter, blueColor, grayColor);
         }
-        // The final span starts one character before the comment so that it includes the colon.
-        // A null comment shows nothing after the colon.
+        // The colon and the comment form one gray piece. A null comment shows nothing after the
+        // colon.
         String text = item.comment.comment != null ? item.comment.comment : "";
-        ss.append(":"+text);
-        // The start is the current length minus the text length minus 1. For "A:hi" that is 4 - 2
-        // - 1 = 1, which covers ":hi".
-        ss.setSpan(new ForegroundColorSpan(grayColor), ss.length() - text.length() - 1 , ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(ss, ":"+text, grayColor);
         holder.setText(R.id.tv_content,ss);
         holder.addOnClickListener(R.id.tv_content);
         holder.addOnLongClickListener(R.id.tv_content);
+    }
+
+    /**
+     * Appends a non-empty nickname, followed by the label if it is the nickname of the thread
+     * starter. A null starter matches nobody.
+     */
+    private void appendNickname(SpannableStringBuilder ss, String nickname, String starter, int nameColor, int markColor) {
+        appendColored(ss, nickname, nameColor);
+        if(nickname.equals(starter)) {
+            int start = ss.length();
+            appendColored(ss, STARTER_MARK, markColor);
+            ss.setSpan(new RelativeSizeSpan(STARTER_MARK_SCALE), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends a non-empty text and colors exactly that text. The span is closed at both ends, so
+     * it does not grow over the pieces appended after it.
+     */
+    private void appendColored(SpannableStringBuilder ss, String text, int color) {
+        int start = ss.length();
+        ss.append(text);
+        ss.setSpan(new ForegroundColorSpan(color), start, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //绑定查看全部回复
@@ -150,4 +179,21 @@
         }
         holder.addOnClickListener(R.id.tv_more);
     }
+
+    /**
+     * Returns the nickname in the nearest user header above the given row, or null if there is no
+     * such header. With several threads in the data, each reply gets the header of its own thread.
+     */
+    private String findThreadStarter(BaseViewHolder holder) {
+        // The layout position also counts header views of the adapter, the data index does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        List<CommentItem> data = getData();
+        for (int i = position - 1; i >= 0; i--) {
+            CommentItem above = data.get(i);
+            if(above.getItemType() == CommentItem.TYPE_USER) {
+                return above.comment.nickname;
+            }
+        }
+        return null;
+    }
 }
